An alarm only gives out its time in the raw form it arrives in, so any screen that shows it has to cut and rewrite the string itself. Let an alarm also supply its time ready for display, like 2021/03/04 05:06:07, coping with short or missing values, so screens stay consistent.

AlarmBean holds alarm_time as a plain string, and getAlarm_time returns it untouched. Nothing beside that getter offers a readable form, so the knowledge of how the string is laid out ends up in the screens. AlarmDetailStrangerFragment already does this by hand: it takes the first 19 characters, turns "T" into a space and "-" into "/". Any other screen wanting the same look has to repeat that chain, including its assumption that 19 characters are always there.

I want the conversion to sit next to the field it depends on, with the same rule the fragment uses, so that it can later be moved over without a visible difference. Changing what getAlarm_time returns would be shorter, but callers expect the raw value and the fragment would then convert an already converted string. Parsing into a date and formatting it again would raise questions of time zone and accepted patterns that a plain text conversion avoids. I call the method formatAlarmTime rather than giving it a getter name, so that a mapper working from getters does not take it for another property.

With "2021-03-04T05:06:07+08:00", getAlarm_time gives that same text today and keeps doing so, while formatAlarmTime gives "2021/03/04 05:06:07". The offset is dropped, not applied. With "2021-03-04", the fragment's substring call would throw; the new method caps the end at the string's length and gives "2021/03/04". A null time gives an empty string, which a text view can take directly.

A test should pin those three results and check that getAlarm_time still returns the raw text after a call. The class is Serializable and I see no declared serialVersionUID at its head; if there is none, a new public method alters the computed one. Alarms are probably only serialised to pass between screens, but whether any are kept on disk across app updates still has to be checked.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class AlarmBean implements Serializable {
+    /**
+     * Length of the date and time part of alarm_time, as in 2021-03-04T05:06:07; anything after
+     * it, such as a fraction or an offset, is left out of the display form.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
     private String alarm_time;
     private String alarm_type;
     private String alarm_type_name;
@@ -51,6 +57,18 @@
 
     public String getAlarm_time() {
         return alarm_time;
+    }
+
+    /**
+     * Returns alarm_time in display form, for example 2021/03/04 05:06:07. A shorter value is
+     * converted whole and a missing one gives an empty string; alarm_time itself is not changed.
+     */
+    public String formatAlarmTime() {
+        if (alarm_time == null) {
+            return "";
+        }
+        int end = Math.min(alarm_time.length(), DATE_TIME_LENGTH);
+        return alarm_time.substring(0, end).replace("T", " ").replace("-", "/");
     }
 
     public String getAlarm_type() {
